A web page can ask for a settings screen that belongs to a single app, such as the app details or app notification page, but the request never says which app is meant. Android needs that information, so these screens either do not open or open without a target. A page therefore cannot send the user to this app's own permissions or notification switches. Requests for the details, language, open-by-default, notification and bubble pages should open them for the host app, whether the page passes a `Settings.` name or the raw action. All other requests should behave as they do now.

The parameter string selects the intent, and the header comment lists the cases: an empty string, a web address, a `Settings.` name, or a raw action. In the `apply` block that follows, the only thing set on the intent is `FLAG_ACTIVITY_NEW_TASK`. That is enough for a device-wide screen such as Wi-Fi settings, because the action alone identifies it. It is not enough for a screen that shows one particular app, because nothing on the intent carries a package name.

Android expects the package in one of two forms. The app details, per-app language and open-by-default pages read it from a data URI with the `package` scheme. The app notification and bubble pages read it from the `Settings.EXTRA_APP_PACKAGE` extra. The page has no field in which to supply either form, so the fix belongs on the native side. The host app is the sensible target, since a page running in its WebView would normally want to send the user to that app's own switches.

Take the parameter `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` in an app whose package is `com.example.app`. Today the intent has the action `android.settings.APPLICATION_DETAILS_SETTINGS` and no data. The system screen's intent filter normally requires a `package:` URI, so the check for a handling activity probably finds nothing and the page is told that the request failed. With the change the same intent also has the data `package:com.example.app`, which that filter accepts, so the details page can open. For `Settings.ACTION_APP_NOTIFICATION_SETTINGS` the data stays empty, and the extra holds `com.example.app`.

I considered letting the page append a package to the parameter string, but that would add syntax to a format that web pages already use, and each page would have to know its host's package name. I also considered handling this only where the `Settings.` prefix is resolved. That would leave a page that passes `android.settings.APPLICATION_DETAILS_SETTINGS` directly with the same failure. Doing it in the shared `apply` block covers both spellings, because by then the intent has its final action.

The actions go into two sets, one for each way of passing the package, and a small extension function on `Intent` chooses between them. An action in neither set passes through untouched, so `Settings.ACTION_WIFI_SETTINGS` still produces an intent with only its action and the flag. A web address has the `VIEW` action, which is in neither set, so its own data URI cannot be overwritten. I keep screens that also work without a package, such as the overlay permission list, out of the sets, because adding a package there could change which screen a page gets today.

The language, open-by-default and bubble actions arrived in later Android releases than the other two. I write them as string literals so that the class does not depend on a recent compile SDK for their constants. On a device without one of these screens, the existing check for a handling activity still applies, and the page should get the failure result as before. A `Settings.` name that the device's `Settings` class does not define is not helped by this change, since the name has to resolve to an action first.

The strategy is registered under `"setting"` with only a callback sender, and that construction needs no change. The callback result keeps its form as well. What a page can notice is that a per-app request which used to fail may now report success, and that the screen shows the host app. The header comment lists what each parameter produces, so it has to mention the new behaviour.

A test should capture the started intent and check the data URI for the details action in both spellings, and the extra for the notification action. It should also check that a Wi-Fi request carries neither, and that a web address keeps its original data. A case with no matching activity for a per-app action should still give the failure result exactly once.

@@ -2,7 +2,9 @@
  * Opens a system screen or web page that the web page asks for, and reports whether it started.
  * The parameter string picks the intent. An empty string gives a fixed action, an http or https
  * address gives a VIEW intent, a Settings. prefix looks up the named constant on
- * android.provider.Settings, and anything else is used as the action itself. Every outcome ends in
+ * android.provider.Settings, and anything else is used as the action itself. An action that shows
+ * the settings of a single app, such as its details or notification page, is pointed at the host
+ * app, whether it came from a Settings. name or was passed directly. Every outcome ends in
  * one call to the optional callback with a success flag and the callback name. That includes
  * success, no matching activity and any exception. When callback is null the result is dropped.
  */
@@ -45,6 +47,8 @@
                 // The flag is needed because the intent is started from the application context
                 // rather than from an Activity.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // Must happen before resolveActivity, because the data URI takes part in matching.
+                targetHostApp(context.packageName)
             }
 
             // Checking for a handling activity first avoids ActivityNotFoundException from
@@ -73,11 +77,41 @@
         }
     }
 
+    /**
+     * Adds the host app's package to an intent whose action shows the settings of a single app.
+     * Intents with any other action are left unchanged.
+     */
+    private fun Intent.targetHostApp(packageName: String) {
+        when (action) {
+            in PACKAGE_URI_ACTIONS -> {
+                data = Uri.fromParts("package", packageName, null)
+            }
+            in PACKAGE_EXTRA_ACTIONS -> {
+                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            }
+        }
+    }
+
     override suspend fun execute(jsonObject: JSONObject) {
         handleSetting(jsonObject)
     }
 
     companion object {
         private const val TAG = "[SettingStrategy]"
+
+        // Newer actions are written as literals so that they do not need a recent compile SDK.
+
+        // Actions that read the app from a data URI of the form package:<name>.
+        private val PACKAGE_URI_ACTIONS = setOf(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            "android.settings.APP_LOCALE_SETTINGS",
+            "android.settings.APP_OPEN_BY_DEFAULT_SETTINGS"
+        )
+
+        // Actions that read the app from Settings.EXTRA_APP_PACKAGE.
+        private val PACKAGE_EXTRA_ACTIONS = setOf(
+            Settings.ACTION_APP_NOTIFICATION_SETTINGS,
+            "android.settings.APP_NOTIFICATION_BUBBLE_SETTINGS"
+        )
     }
 }
